When a rename request comes back with neither an error message nor a JSON response, the result handler resumes the wishlist details fragment and then does nothing else. The rename dialog stays open with no error on the name field and no toast, so the user cannot tell that the rename failed. Callers should be able to supply a fallback message that is shown in this case, using the same toast-or-field rule as a normal error message. Callers that supply no fallback should see exactly today's behaviour.

The handler's invoke method checks three things first: the fragment has a context, a binding and an activity. If they all hold, it calls unblockAndResume and then picks one of two paths. A non-null str becomes an error. If the flag is true, the message goes to a toast and the field error is set to an empty string. Otherwise the message is set on the dialog's nameET field. A null str with a non-null jSONObject dismisses the dialog with a WishlistRenameAction carrying newName. There is no else branch. When both str and jSONObject are null, the request has ended and the fragment has resumed, but the dialog gets no signal. It stays open looking exactly as it did before submission, and nothing tells the user that the rename did not happen.

I want this to be configurable rather than hard-coded. The class has no strings of its own and no resources to draw on, so it has no sensible default text. The message should come from whoever builds the handler. I will add a fallbackError field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with null. RenameWishlistDialogHandler builds the handler with three arguments today, and RenameResultForwarder only receives the instance, so both keep compiling and behave as before.

For the empty case I considered always using a toast, since that needs no field binding. I decided against it because the flag already says how the caller wants messages shown, and the fallback should follow the same rule as a real message. So the toast-or-field logic moves out of invoke into a private static helper. The helper takes the fragment, the dialog, the message and the flag. It keeps the exact current sequence: on a true flag it toasts and replaces the message with an empty string, then looks up searchBinding and nameET with the same null checks and calls setError. The str branch and the new fallback branch both call it. The explanatory comment moves into the helper with the message parameter as its subject. The file header gains a sentence describing the fallback, so the header still matches what the class does.

The new branch is an else-if on this.fallbackError != null after the jSONObject branch. Order therefore matters. A real message from the server still wins over the fallback. A real response still dismisses even when a fallback is configured. When the fallback is null, the chain ends as it does today, with no visible effect after unblockAndResume. The outer guards stay untouched, so the fallback is never shown when the fragment has lost its context, binding or activity. Unboxing a null Boolean still throws at the top of invoke, as the existing comment says.

Two examples. Take invoke(null, "Name taken", false). Today this sets "Name taken" on nameET. After the change it goes through the helper with toast false and sets the same text, whatever fallback is configured. Now take invoke(null, null, false) on a handler built with a fallback of "Could not rename". Today nothing happens after unblockAndResume. After the change "Could not rename" appears as the field error. With the flag true, the same call shows a toast reading "Could not rename" and sets an empty field error, matching what a real message would do. The same call on a handler built with the three-argument constructor still does nothing visible.

One case to consider is a fallback of empty text. It is non-null, so it would be routed and set as the field error. That is the caller's choice, and the handler should not second-guess it. The helper is static and uses only showShortToast and the dialog's binding, both already used in this class the same way, so no new imports are needed.

Tests should cover these cases. Both-null with a fallback and a false flag sets the fallback on nameET. Both-null with a fallback and a true flag toasts it. Both-null without a fallback leaves the dialog untouched. A non-null str ignores the fallback. A non-null jSONObject still dismisses even when a fallback is configured.

@@ -2,7 +2,8 @@
  * Handles the result of a rename request made from CreateWishlistDialog. When context, binding and
  * activity are present, it resumes the fragment. It then either shows an error on the dialog's
  * name field or, when a JSON response arrived, dismisses the dialog with a WishlistRenameAction
- * that applies the new name.
+ * that applies the new name. When neither a message nor a response arrived and a fallback error
+ * was given, that fallback is reported the same way as a message would be.
  */
 package app.wishlist.details;
 
@@ -24,11 +25,18 @@
     public final WishlistDetailsFragment fragment;
     public final String newName;
 
+    public final String fallbackError;
+
     public WishlistRenameResultAction(CreateWishlistDialog d, WishlistDetailsFragment f, String n) {
+        this(d, f, n, null);
+    }
+
+    public WishlistRenameResultAction(CreateWishlistDialog d, WishlistDetailsFragment f, String n, String fallback) {
         super(3);
         this.fragment = f;
         this.dialog = d;
         this.newName = n;
+        this.fallbackError = fallback;
     }
 
     @Override
@@ -42,23 +50,31 @@
                 wishlistDetailsFragment.unblockAndResume();
                 CreateWishlistDialog createWishlistDialog = this.dialog;
                 if (str != null) {
-                    // A true flag sends the message to a toast and sets an empty string as the
-                    // field error. For example, str "Name taken" with a false flag puts that text
-                    // on the field instead.
-                    if (z) {
-                        wishlistDetailsFragment.showShortToast(str);
-                        str = "";
-                    }
-                    LayoutCreateWishlistDialogBinding searchBinding = createWishlistDialog.binding;
-                    MCVEditText mCVEditText = searchBinding != null ? searchBinding.nameET : null;
-                    if (mCVEditText != null) {
-                        mCVEditText.setError(str);
-                    }
+                    showNameError(wishlistDetailsFragment, createWishlistDialog, str, z);
                 } else if (jSONObject != null) {
                     createWishlistDialog.dismiss(new WishlistRenameAction(wishlistDetailsFragment, this.newName, fragmentActivity));
+                } else if (this.fallbackError != null) {
+                    // Neither a message nor a response arrived; report the configured fallback
+                    // so the dialog does not stay open without any feedback.
+                    showNameError(wishlistDetailsFragment, createWishlistDialog, this.fallbackError, z);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showNameError(WishlistDetailsFragment fragment, CreateWishlistDialog dialog, String message, boolean toast) {
+        // A true flag sends the message to a toast and sets an empty string as the
+        // field error. For example, message "Name taken" with a false flag puts that text
+        // on the field instead.
+        if (toast) {
+            fragment.showShortToast(message);
+            message = "";
+        }
+        LayoutCreateWishlistDialogBinding searchBinding = dialog.binding;
+        MCVEditText mCVEditText = searchBinding != null ? searchBinding.nameET : null;
+        if (mCVEditText != null) {
+            mCVEditText.setError(message);
+        }
+    }
 }
